When quick fixes are applied in bulk, a problem can get a fix that should not run unattended. If a problem has no matching default fix, its first fix is taken, even when that is an ignore fix, an AI fix or one without a type, although a proper fix sits further down the list. Also, when bulk application is limited to fixes marked as default, a problem whose default id matches none of its fixes still gets its first fix. Bulk runs should take only a suitable fix, and respect that limit. Matching default fixes and the result order must stay as they are.

The selection step works in two stages that do not agree with each other. First it asks hasApplicableFix whether a problem's list holds something worth applying, and that test refuses to count a fix with a null type, a fix whose id starts with the AI prefix, and a fix of type IGNORE_QF. Then it starts from fixes.get(0) and replaces that only if the default id matches. The gate looks at the whole list, but the fallback looks only at position zero, so the very fixes the gate declines to count can still be the ones handed out.

A small example shows it. Take a problem with no default id and two fixes: "skip_0" of type IGNORE_QF, then "rename_0" of an ordinary type. The gate passes because of "rename_0". Under the present lines bestFix is "skip_0", the default loop is never entered because the id is null, and with the default-only options off "skip_0" goes into the result. The bulk run then silences the problem where it could have repaired it. With the fallback tied to the same test as the gate, the result is "rename_0".

The second gap is in the default-only condition. It skips a problem when both options are on and defaultQuickFixId is null. It never asks whether the id led to a fix. Suppose both options are on, the default id is "fix1", and the fixes are "fix10_0" and "other_0", both of ordinary types. The prefix compared is "fix1_", which neither id starts with, so bestFix remains "fix10_0". The id is not null, so the condition lets it through, and a fix nobody marked as default is applied. In the new form the failed match is treated like a missing id and the problem contributes nothing.

Both faults have one cause: bestFix starts with a value before anything has been decided, and from then on the code cannot tell a matched default from a leftover first entry. I want the choice to be a small decision with three outcomes: the matched default, the first applicable fix, or nothing. Pulling it out of the loop into a method that returns null for "nothing" lets selectFixes add whatever comes back if it is not null.

The order of the questions matters. The default lookup comes first, and when it finds something the options do not matter, because a matched default is allowed either way. Only when it finds nothing do I consult the two properties, and only when they do not forbid a fallback do I search for an applicable fix. This keeps the property names and the way they are read, and both still have to be true for the restriction to hold.

I considered filtering the fix list down to applicable entries up front and leaving the rest of the loop as it stands. That is shorter, but it would also discard a matched default that happens to be an ignore fix or has no type. Whoever sets a default id makes an explicit choice, and today that choice wins regardless of type. I see no reason in these lines to overrule it, so the suitability test applies to the fallback alone, and a comment says so.

Another option is to make the gate stricter and reject any list whose first fix is unsuitable. That would avoid running the wrong fix, but it would drop problems that do have a good one, which defeats the purpose of applying fixes in bulk. It would also change what hasApplicableFix answers, and that method is public. I want its results untouched.

What the gate and the fallback should share is the test for a single fix. The condition in hasApplicableFix already holds it: a type that is not null, an id without the AI prefix, and a type other than IGNORE_QF. I move those three checks, in the same order, into one private method and call it from both places, so the two cannot drift apart again. The guard on the flag stays in front of the call, so the id of a later fix is still not read once one has counted. Unignore fixes are deliberately not part of the shared test, because a single one of them rules out the entire list, which is a matter for hasApplicableFix.

Sharing the test also settles the case where the fallback finds nothing. A list reaches the choice only after hasApplicableFix has given true, so at least one entry passes the per-fix test, and the search returns it unless the options stopped earlier. The final null return is there because the compiler needs it, and it is harmless because selectFixes treats null as a skip.

The default match itself should not change. The underscore after the id remains part of the comparison, so "fix1" still matches "fix1_0" and not "fix10", and the first match still wins. A null default id simply gives no match. The insertion at index 0 stays as well, so problems A, B and C still give their fixes in the order C, B, A, apart from any problem that now contributes nothing.

Callers will notice two things. A bulk run may pick a different fix for a problem whose first entry is unsuitable, and with both options on the list can be shorter or even empty where it used to hold a fallback. ValidationStatusPanel and ValidationQuickAssistProcessor test whether the selection is empty, probably to decide whether to offer the bulk action, while ApplyAllQuickFixesAction takes the list itself. Since they go through the same method, the offer and the run should stay in step.

Some comments have to follow. The description at the top says the choice falls back to the first fix, which will no longer be accurate. The remark at the end of getFixesForUrl says an empty list means no marker had an applicable fix, yet the default-only options can already empty the list for another reason, and now do so more often. I reword it to say that no fix was selected. The distinction between null and an empty list is untouched. selectFixes also deserves a description of its own, since the skip rule and the reversed order are easy to miss.

Tests should pin the choice through selectFixes. I would cover an ignore fix, an AI fix and an untyped fix each placed ahead of an ordinary one, expecting the ordinary one; a matched default that is itself an ignore fix, expecting it to be kept; and an unmatched default id with the options on and off, expecting nothing and the first applicable fix respectively. Turning on only one of the two properties should still allow the fallback. A last case with three problems, the middle one skipped, would hold the reversed order in place.

@@ -3,7 +3,8 @@
  * the opened editor for a URL, reads its validation markers, sorts them, and keeps the targets
  * that are ValidationProblemDPI. It then passes them to selectFixes. selectFixes keeps only
  * problems whose fix list passes hasApplicableFix. For each, it picks the fix matching the
- * problem's default fix id, falling back to the first fix.
+ * problem's default fix id, falling back to the first fix that hasApplicableFix would count.
+ * When only default fixes may be applied in bulk, there is no such fallback.
  */
 package ro.dalvetec.quickfix;
 
@@ -39,27 +40,21 @@
     // nothing
   }
 
+  /**
+   * Chooses at most one fix per problem, for applying in bulk. A problem is skipped when it has no
+   * applicable fix, or when only default fixes may be applied and none of its fixes is the default.
+   * 
+   * @param dpis    The problems.
+   * @return the chosen fixes, in the reverse order of their problems, never null.
+   */
   public static List<IQuickFix> selectFixes(List<ValidationProblemDPI> dpis) {
     List<IQuickFix> fixList = new ArrayList<>();
     for (ValidationProblemDPI dpi : dpis) {
       List<IQuickFix> fixes = dpi.getQuickFixes();
       if (fixes != null && !fixes.isEmpty() && hasApplicableFix(fixes)) {
-        IQuickFix bestFix = fixes.get(0);
-        String defaultQuickFixId = dpi.getDefaultQuickFixId();
-        if (defaultQuickFixId != null) {
-          for (IQuickFix fix : fixes) {
-            // The default id must be followed by an underscore. For example, default "fix1"
-            // matches "fix1_0" but not "fix10". The first matching fix wins.
-            if (fix.getFixId().startsWith(defaultQuickFixId + "_")) {
-              bestFix = fix;
-              break;
-            }
-          }
-        }
-        // When only fixes marked as default may be applied, skip problems without a default fix
-        if (!(Options.getInstance().getBooleanProperty("sqf.quick.fix.support.enabled") &&
-            Options.getInstance().getBooleanProperty("bulk.apply.only.quick.fixes.marked.via.default.fix.attribute") &&
-            defaultQuickFixId == null)) {
+        // Null means that nothing may be applied in bulk for this problem
+        IQuickFix bestFix = chooseBulkFix(fixes, dpi.getDefaultQuickFixId());
+        if (bestFix != null) {
           // Inserting at index 0 reverses the order. Problems A, B, C yield their fixes in the
           // order C, B, A.
           fixList.add(0, bestFix);
@@ -90,13 +85,70 @@
         else {
           // Fixes with a null type are never counted, so a list of only untyped, ignore or AI
           // fixes gives false.
-          if (!hasApplicableFix && quickFixType != null && !fix.getFixId().startsWith(aiFixActionNamePrefix) && quickFixType != QuickFixType.IGNORE_QF) {
+          if (!hasApplicableFix && isApplicableFix(fix)) {
             hasApplicableFix = true;
           }
         }
       }
     }
     return hasApplicableFix;
+  }
+
+  /**
+   * Whether a single fix is typed and is neither an ignore nor an AI fix. Unignore fixes are not
+   * treated here, because one of them makes hasApplicableFix give false for the whole list.
+   * 
+   * @param fix    The fix.
+   * @return true if the fix counts as applicable.
+   */
+  private static boolean isApplicableFix(IQuickFix fix) {
+    QuickFixType quickFixType = fix.getQuickFixType();
+    return quickFixType != null
+        && !fix.getFixId().startsWith(aiFixActionNamePrefix)
+        && quickFixType != QuickFixType.IGNORE_QF;
+  }
+
+  /**
+   * Chooses the fix to apply in bulk for a problem whose fixes pass hasApplicableFix.
+   * 
+   * @param fixes                The fixes of the problem.
+   * @param defaultQuickFixId    The id of the default fix, null if the problem has none.
+   * @return the fix, or null if no fix of the problem may be applied in bulk.
+   */
+  private static IQuickFix chooseBulkFix(List<IQuickFix> fixes, String defaultQuickFixId) {
+    IQuickFix defaultFix = findDefaultFix(fixes, defaultQuickFixId);
+    if (defaultFix != null) {
+      // A default fix is an explicit choice, so it is taken whatever its type
+      return defaultFix;
+    }
+    // When only fixes marked as default may be applied, a default id that matches no fix counts
+    // the same as a missing one
+    if (Options.getInstance().getBooleanProperty("sqf.quick.fix.support.enabled") &&
+        Options.getInstance().getBooleanProperty("bulk.apply.only.quick.fixes.marked.via.default.fix.attribute")) {
+      return null;
+    }
+    for (IQuickFix fix : fixes) {
+      if (isApplicableFix(fix)) {
+        return fix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the fix that the default id refers to, null if there is no id or no fix matches it.
+   */
+  private static IQuickFix findDefaultFix(List<IQuickFix> fixes, String defaultQuickFixId) {
+    if (defaultQuickFixId != null) {
+      for (IQuickFix fix : fixes) {
+        // The default id must be followed by an underscore. For example, default "fix1"
+        // matches "fix1_0" but not "fix10". The first matching fix wins.
+        if (fix.getFixId().startsWith(defaultQuickFixId + "_")) {
+          return fix;
+        }
+      }
+    }
+    return null;
   }
 
   public static List<IQuickFix> getFixesForUrl(URL inputURL) {
@@ -128,7 +180,7 @@
 
     // Null means no validation markers were read. This covers no manager, no open editor, a host
     // of another type, or an empty marker list. A caller can tell this apart from an empty list,
-    // which means markers existed but none had an applicable fix.
+    // which means markers existed but no fix was selected for them.
     if (validationNotRun) {
       return null;
     }
